The companion of the delivery list component family only hands out one serializer, the polymorphic one covering the DeliveryComponent base class and all seven subclasses. Code that already knows which component class it holds at runtime has no way to ask the family for that class's own serializer, although the pairing is already written down here. Please let callers pass a component's KClass and get back the serializer paired with it. A class outside the seven should fail with kotlinx's SerializationException naming that class. The existing serializer() must keep its serial name, pairs and order.

Today serializer() builds a SealedClassSerializer from two array literals written inside the constructor call: seven KClass entries and seven KSerializer entries, matched by position. That pairing is exactly the knowledge a caller needs to get from a component class to its serializer, but it exists only as constructor arguments. Once the call returns, the caller holds one wrapper for the whole family, and this companion offers no direct way to ask which serializer belongs to a given class.

Several of the component classes carry a companion of their own, and those probably cover the case where the type is fixed at compile time. They do not help code that holds a KClass in a variable, for instance one taken from a component at runtime. Such code would have to write its own chain of class comparisons, repeating the seven pairs somewhere else and drifting as soon as an eighth component arrives. The lookup belongs here because the pairs are already maintained here.

The main design point is to keep a single copy of the pairs. I move each array literal into a small private static method, componentClasses() and componentSerializers(), and have both serializer() and the new serializerFor(KClass) call them. Copying the arrays into the new method would be shorter to think about, but it would create a second pair of lists that has to stay aligned. Static array fields are the other obvious option; I avoid them because they would touch every serializer's INSTANCE while this companion is being initialised, whereas at present that happens only when serializer() runs. Methods keep that timing, and each call still gets fresh arrays.

I give the lookup its own name and leave serializer() without parameters, so existing calls resolve as before. The search walks the class array, compares with equals and returns the serializer at the matching index. With OrderStatusComponent2 as the example, the present code can only return the SealedClassSerializer for the whole family. Under the new code serializerFor finds that class at index 4 and returns OrderStatusTagSerializer.INSTANCE, the fifth serializer entry, while serializer() goes on returning the family wrapper.

The match is on the exact class. Passing String's KClass reaches the end of the loop and throws a SerializationException whose message ends with that KClass. I prefer this to returning null, since a null would only surface later inside an encoder, and kotlinx uses the same exception type when a sealed serializer meets a class it does not know. The DeliveryComponent base class is rejected as well: it is not one of the seven entries, and serializer() is already the answer for it. The method comment says so, because a reader might otherwise expect the base class to work.

One thing callers have to understand is that the returned serializer is used without the polymorphic wrapper. Data written with it probably lacks the type information that the wrapper adds, so it should be read back with the same component serializer and not with the one from serializer(). Nothing about the family format changes: the serial name string, the base class, the order of both arrays and the empty Annotation array are all passed as they are now. The comment about equal length and matching order moves to the two array methods, where the rule now has to be followed, and the file header gains a mention of the lookup.

A test should go through all seven classes and check that serializerFor returns the expected INSTANCE for each, with OrderStatusComponent2 worth pinning explicitly because its serializer's name does not follow its own. It should also check that String and DeliveryComponent both raise SerializationException. A round trip of one component through serializer() would guard the family path against an accidental reordering of just one array.

@@ -1,7 +1,8 @@
 /*
  * Builds the polymorphic serializer for the delivery list component family. serializer() wraps the
  * DeliveryComponent base class and seven subclasses in a kotlinx SealedClassSerializer, which
- * pairs each KClass with the serializer at the same array position. The singleton INSTANCE is
+ * pairs each KClass with the serializer at the same array position. serializerFor() returns the
+ * serializer paired with a single subclass, without that wrapper. The singleton INSTANCE is
  * created once, in the static initializer.
  */
 package com.galnerio.delivery.state;
@@ -27,6 +28,7 @@
 import app.core.OrderStatusV1Serializer;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class DeliveriesList$Delivery$DeliveryListComponent$Companion {
     /**
@@ -47,15 +49,39 @@
     public final KSerializer serializer() {
         int next = 2 % 2;
         // A fresh SealedClassSerializer is built on each call, and the string is its serial name.
-        // The class array and the serializer array must keep equal length and matching order,
-        // because position i of one is encoded with position i of the other; for example,
-        // OrderStatusComponent2 goes with OrderStatusTagSerializer. The empty Annotation array
-        // gives the base class no annotations.
-        SealedClassSerializer objectSerializerBuilder = new SealedClassSerializer("com.galnerio.delivery.state.DeliveriesList.Delivery.DeliveryListComponent", Reflection.getOrCreateKotlinClass(DeliveryComponent.class), new KClass[]{Reflection.getOrCreateKotlinClass(BagsAndItemsComponent.class), Reflection.getOrCreateKotlinClass(ExpandableButtonV1Component.class), Reflection.getOrCreateKotlinClass(OrderDetailV1Component.class), Reflection.getOrCreateKotlinClass(OrderDetailsComponent.class), Reflection.getOrCreateKotlinClass(OrderStatusComponent2.class), Reflection.getOrCreateKotlinClass(OrderStatusCountDownComponent.class), Reflection.getOrCreateKotlinClass(OrderStatusV1.class)}, new KSerializer[]{BagsAndItemsSerializer.INSTANCE, ExpandableButtonV1Serializer.INSTANCE, OrderDetailV1Serializer.INSTANCE, OrderDetailsSerializer.INSTANCE, OrderStatusTagSerializer.INSTANCE, OrderStatusCountDownSerializer.INSTANCE, OrderStatusV1Serializer.INSTANCE}, new Annotation[0]);
+        // The empty Annotation array gives the base class no annotations.
+        SealedClassSerializer objectSerializerBuilder = new SealedClassSerializer("com.galnerio.delivery.state.DeliveriesList.Delivery.DeliveryListComponent", Reflection.getOrCreateKotlinClass(DeliveryComponent.class), componentClasses(), componentSerializers(), new Annotation[0]);
         // Nothing here writes counterA, so counterB ends at 0 + 75 = 75 after every call.
         int next2 = counterA + 75;
         counterB = next2 % 128;
         int i = next2 % 2;
         return objectSerializerBuilder;
     }
+
+    /**
+     * Returns the serializer paired with one component class, without the polymorphic wrapper.
+     * Only the seven subclasses are accepted; for the DeliveryComponent base class use
+     * serializer(). Any other class raises a SerializationException.
+     */
+    public final KSerializer serializerFor(KClass component) {
+        KClass[] classes = componentClasses();
+        KSerializer[] serializers = componentSerializers();
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].equals(component)) {
+                return serializers[i];
+            }
+        }
+        throw new SerializationException("No delivery list component serializer for " + component);
+    }
+
+    // componentClasses() and componentSerializers() must keep equal length and matching order,
+    // because position i of one is encoded with position i of the other; for example,
+    // OrderStatusComponent2 goes with OrderStatusTagSerializer.
+    private static KClass[] componentClasses() {
+        return new KClass[]{Reflection.getOrCreateKotlinClass(BagsAndItemsComponent.class), Reflection.getOrCreateKotlinClass(ExpandableButtonV1Component.class), Reflection.getOrCreateKotlinClass(OrderDetailV1Component.class), Reflection.getOrCreateKotlinClass(OrderDetailsComponent.class), Reflection.getOrCreateKotlinClass(OrderStatusComponent2.class), Reflection.getOrCreateKotlinClass(OrderStatusCountDownComponent.class), Reflection.getOrCreateKotlinClass(OrderStatusV1.class)};
+    }
+
+    private static KSerializer[] componentSerializers() {
+        return new KSerializer[]{BagsAndItemsSerializer.INSTANCE, ExpandableButtonV1Serializer.INSTANCE, OrderDetailV1Serializer.INSTANCE, OrderDetailsSerializer.INSTANCE, OrderStatusTagSerializer.INSTANCE, OrderStatusCountDownSerializer.INSTANCE, OrderStatusV1Serializer.INSTANCE};
+    }
 }
